The rainbow bush is added to the operator-blocks creative tab for every player. Vanilla only fills that tab for players who may use operator items and have the operator tab enabled. For everyone else it stays empty and hidden. Because the hook adds the bush regardless, that tab probably shows up for ordinary players, holding nothing but the rainbow bush. The bush should appear in the operator tab only when operator items are being shown. Ops with the tab enabled should see it exactly as they do today.

`load()` does two things. It registers the mod's own tab with sixteen bushes, and it registers a listener on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS)`. That listener always calls `tabData.accept(ColorfulBushesModBlocks.RAINBOW_BUSH.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY)`. Nothing in the listener looks at who the tab contents are being built for.

That matters because of how the operator tab works. Vanilla probably fills the operator-blocks tab only when the display parameters say the viewer has permission, which means the player may use game-master blocks and has the operator items option turned on. Otherwise the tab's display list is empty, and an empty category tab is not shown. A modify-output listener runs after vanilla's own generator, and it runs for every rebuild, whatever the permission. So the unconditional `accept` probably turns an empty, hidden tab into a visible tab with one item in it, even for a player who should never see the operator tab. `PARENT_TAB_ONLY` does not help here. It only keeps the bush out of the search tab and says nothing about whether the parent tab itself should be populated.

Take two concrete rebuilds. A non-op player opens the creative inventory, so `tabData.shouldShowOpRestrictedItems()` is false. Today the operator tab ends up with one entry, the rainbow bush, and is probably shown. With the guard, the listener returns before `accept`, the tab gets zero entries from this mod, and vanilla keeps it hidden. An op with the operator items option on gets true. Today and afterwards, the rainbow bush is appended to the operator tab with `PARENT_TAB_ONLY`, so nothing changes for that player.

The output object handed to the listener already carries the display context, and the Fabric output type offers `shouldShowOpRestrictedItems()` for exactly this case. Checking that flag inside the listener is the narrowest fix. I also considered moving the rainbow bush into the mod's own tab behind `parameters.hasPermissions()` in the `displayItems` lambda. That would change which tab the bush lives in, and the existing comment says plainly that the rainbow bush is meant to sit in the operator tab and is deliberately left out of the custom tab. Another option is to unregister or register the listener based on the client player. That is wrong, because the tab is rebuilt whenever permissions or the option change, and the decision has to be made per rebuild. Checking per rebuild inside the listener fits that naturally.

The lambda becomes a block with an early return. I keep the `accept` call and its visibility argument exactly as they are, so ops see the same result as before. The mod's own tab, its icon and the order of the sixteen bushes are untouched.

Two comments need mending. The header says `load()` hooks the operator-blocks tab "to add the rainbow bush there", which no longer holds unconditionally, so it should say this only happens when operator items are shown. The comment above the listener should explain why the guard exists. Otherwise the next reader may drop it as redundant, since the tab "is only for ops anyway". The `PARENT_TAB_ONLY` remark stays accurate and stays.

For testing, a game test or client check should pin down three cases. Build the operator tab with permissions false and assert the rainbow bush is absent and the tab contributes no entries from this mod. Build it with permissions true and assert the bush is present exactly once. Check that the search tab never contains it in either case. The colorful bushes tab should still list the same sixteen items in the same order regardless of permissions.

@@ -1,8 +1,9 @@
 /*
  * Controls where the bushes appear in the creative inventory. load() registers a custom tab that
  * lists sixteen bushes in a fixed color order. It also hooks the vanilla operator-blocks tab to
- * add the rainbow bush there. The icon and the item lists are lambdas that read the block fields
- * when called, so ColorfulBushesModBlocks must be loaded by then.
+ * add the rainbow bush there, but only when that tab is built with operator items shown. The icon
+ * and the item lists are lambdas that read the block fields when called, so
+ * ColorfulBushesModBlocks must be loaded by then.
  */
 package net.lorvadex.colorful_bushes.init;
 
@@ -50,11 +51,19 @@
                     tabData.accept(ColorfulBushesModBlocks.GREEN_BUSH.asItem());
                     tabData.accept(ColorfulBushesModBlocks.LIME_BUSH.asItem());
                 }).build());
+        // The operator-blocks tab is left empty, and therefore hidden, for players who may not use
+        // operator items or have the operator tab turned off. Adding the rainbow bush regardless
+        // would fill the tab and make it appear for those players, so it is only added when
+        // op-restricted items are being shown.
         // PARENT_TAB_ONLY shows the rainbow bush inside the operator-blocks tab but keeps it out
         // of the creative search tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS)
-                .register(
-                        tabData -> tabData.accept(ColorfulBushesModBlocks.RAINBOW_BUSH.asItem(),
-                                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+                .register(tabData -> {
+                    if (!tabData.shouldShowOpRestrictedItems()) {
+                        return;
+                    }
+                    tabData.accept(ColorfulBushesModBlocks.RAINBOW_BUSH.asItem(),
+                            CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                });
     }
 }
